Entries in the audio cache can only ever be added. Once any setter touches a name, it stays in the map, answers true to hasItem and is written to the cache file forever. This holds even after the app gives up on that file or the user deletes it. We need a way to forget a single entry, so stale names stop piling up in the saved cache. Listeners must still hear a status change when one happens.

Today every setter goes through the private item helper, which creates and stores an entry for any name it has not seen. Nothing ever takes an entry out of the map. The nearest thing a caller can do is set the status back to whatever an empty entry has. Even then the name stays in the map, hasItem keeps answering true, and writeToParcel keeps writing its name, status, progress, path and downloaded flag into the cache file. Because isCached only trusts the stored flag, a name whose file is gone keeps claiming to be cached until something overwrites it.

I want a public removeItem on the map that drops the entry of a name and returns whether there was one. I am not adding it to CacheStore, because that interface is shared and other implementations would then have to follow. The service holds the map as an AudioCacheMap in places, so it can call this directly. I also considered resetting fields through the existing setters instead, but that leaves the key behind, and the key is the actual problem. The Parcel layout stays exactly as it is. A removed entry simply does not appear, and the count written first shrinks with it, so CREATOR reads older and newer files alike.

The listener needs care. setStatus notifies only on a real change, and removal should follow the same rule from the caller's point of view. After removal, getStatus answers with the status of a fresh CacheItem.empty(). So I compare the dropped entry's status with that one and fire onStatusChanged with the empty status only if they differ. Using CacheItem.empty().status instead of naming a constant keeps this correct whatever empty() starts with. Removing an unknown name returns false and fires nothing. The file on disk is not touched; deleting it stays the caller's job, and the doc comment has to say so. The header comment currently says only setStatus reaches the listener, so it has to mention removal too.

Take an entry "a.mp3" whose status differs from an empty entry's and whose downloaded flag is true. Today, setting its status back to the empty one leaves hasItem("a.mp3") true and isCached true, and writeToParcel still writes a count that includes it. With removeItem("a.mp3") the call returns true, the listener hears the empty status once, hasItem and isCached both answer false, and the written count is one less. A second removeItem("a.mp3") returns false and stays silent. If the entry already had the empty status, for example one that only ever had setProgress called on it, removal returns true without any callback.

A test should pin down four things. The return value for known and unknown names. Exactly one callback when the status differs and none when it matches. hasItem turning false. And a Parcel round trip after removal that restores the remaining entries without the removed one.

@@ -2,8 +2,9 @@
  * Keeps the audio cache entries in a map keyed by name, and flattens the whole map into a Parcel
  * so it can travel in Intents and be stored on disk. Reads go through getItem, which answers an
  * unknown name with a new empty entry that it does not store. Every setter goes through item,
- * which first creates and stores the entry. Only setStatus reaches the listener, and only when the
- * status really changes. writeToParcel and CREATOR must keep the same layout: the entry count,
+ * which first creates and stores the entry; removeItem is the only way to drop one again. Only
+ * setStatus and removeItem reach the listener, and only when the status that getStatus answers
+ * really changes. writeToParcel and CREATOR must keep the same layout: the entry count,
  * then five fields per entry in a fixed order.
  */
 package com.lormerel.najah;
@@ -158,6 +159,20 @@
         return items.containsKey(fileName);
     }
 
+    /**
+     * Drops the entry of this name, so hasItem turns false and the name is no longer written to
+     * the Parcel. The file on disk is left alone. Returns whether there was an entry to drop.
+     */
+    public final boolean removeItem(final String fileName) {
+        final CacheItem item = items.remove(fileName);
+        if(item == null) return false;
+        // From now on getStatus answers with an empty entry's status; the listener hears that
+        // only if it differs from the status the dropped entry had, as with setStatus.
+        final CacheItem.Status status = CacheItem.empty().status;
+        if(item.status != status && listener != null) listener.onStatusChanged(fileName, status);
+        return true;
+    }
+
     @Override
     public final String getFileName(final String url) {
         final String name = Uri.parse(url).getLastPathSegment();
